The waybill screen is re-bound whenever the order is fetched again (on return with the refresh flag set, or on a new intent), but some parts of the screen only ever move one way. Once a response hides the payee rows, the distribute-weight row or a principal row, or swaps the goods label for the demand-car label, later responses cannot undo it, even when they carry a principal name or a different send type. After any refresh, the screen should show what the latest response says. The first bind must look exactly as it does today.

bindOrderInfo runs for every successful response, and refreshOrder is reached from onCreate, from onStart when AppState.needRefresh is set, and from onNewIntent. So one activity instance can bind several responses in a row. Most of the method is written for that: texts are overwritten, and the info rows get a final visibility from the step switch on every call. A few branches only go one way, though, and the method's own javadoc admits it: rows hidden with GONE are never made visible again.

I see four such one-way writes. The send-type block sets tvGood to "需求车辆：" and hides llDistributeWeight for type 2. Its else branch hides llAccount, llName and llBank. Neither branch touches what the other one changed. Separately, an empty send or reception principal name sets llSendPrincipal or llReceivePrincipal to GONE, and the non-empty branch only sets the text.

Take a first response with send type 0 and a second with send type 2. Today the second bind writes the demand-car count into tvGoodWeight, but the payee rows stay hidden from the first bind, so the account, name and bank texts it just set are never seen. In the opposite order, type 2 then type 0, the label still reads "需求车辆：" next to a value like "30吨", and the distribute-weight row stays hidden. openLoadCarActivity still reads tvDistributeWeight's text and passes it on, so the user gets a value they could not see.

The principal rows have the same problem, and for them it is the likelier case. Returning from the loading screen sets off a refresh when AppState.needRefresh is set, and a responsible person may well have been assigned in the meantime. If the first response had an empty send principal name and the second has a non-empty one, today the text is set on a row that stays GONE, and dialSendPrincipal can never be reached even though sendPrincipalPhone now holds a number.

The simple fix would be to write View.VISIBLE in each opposite branch. But this class never says what the layout's initial visibility of these rows is, or what tvGood's label text is. On the first bind today, a type-2 response leaves the payee rows as the layout declares them. A type-0 response leaves the distribute-weight row and the label as declared too. Forcing VISIBLE, or a hard-coded label, could change how the very first bind looks, and that must not happen. So instead I record the layout's own state once in initViews: tvGood's text, plus the visibility of llDistributeWeight, llName, llAccount, llBank, llSendPrincipal and llReceivePrincipal. Each branch that used to leave things alone now puts back that recorded state.

initViews is the right place. onCreate calls it right after ButterKnife.bind and before readIntentExtras, so the views are bound and no response can have changed them yet. The recorded values are exactly what the inflated layout holds. On the first bind every restore writes the value the view already has, so the first bind looks the same as now. Only the second and later binds differ, and only in the cases above.

With the change, a type-0 then type-2 sequence gives: the first bind hides the payee rows as today, and the second sets the label to "需求车辆：", hides the distribute-weight row and returns the three payee rows to their layout visibility. With type 2 then type 0, the second bind puts the layout's label text back into tvGood, restores llDistributeWeight, and hides the payee rows as before. For the principals, an empty name still hides the row. A later non-empty name now sets the text and restores the row, so the stored phone can be dialled again.

I leave some things alone on purpose. The send-type switch for llGoodsWeight already writes both states for 0 and 1 and leaves other values unchanged by design, so it is not part of this. The many "only when non-empty" text writes keep stale text too, but that is a separate choice about whether empty server values should blank a field, and it would change what the loading screen receives. The info rows already get a full decision from the final step switch. Image handling and deliver info are also separate, because the class has no way to restore a placeholder image.

The javadoc on bindOrderInfo states the opposite of the new behaviour and has to be rewritten. The principal comment should also say that a name brings the row back. The send-type comment should mention that the other branch's changes are undone. The comment on the payee texts ("even when their rows were just hidden above") stays true.

A test should bind two GetOrderGoodInfo responses in a row on one activity instance and check the views after each. Type 0 then type 2 must leave llName, llAccount and llBank at their inflated visibility. Type 2 then type 0 must give tvGood its inflated text back and llDistributeWeight its inflated visibility. An empty send principal name followed by a non-empty one must leave llSendPrincipal at its inflated visibility, with the new name shown. A single bind of each kind should also be checked against the current results, to pin down that the first bind is unchanged.

@@ -209,6 +209,17 @@
      * call pass.
      */
     private long lastClickTime = 0;
+    /**
+     * The goods label text and row visibilities as the layout declares them, recorded in initViews
+     * before any response is bound, so a later response can put back what an earlier one changed.
+     */
+    private CharSequence layoutGoodLabel;
+    private int layoutDistributeWeightVisibility;
+    private int layoutPayeeNameVisibility;
+    private int layoutPayeeAccountVisibility;
+    private int layoutPayeeBankVisibility;
+    private int layoutSendPrincipalVisibility;
+    private int layoutReceivePrincipalVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +278,13 @@
     private void initViews() {
         tvTitle.setText("货单");
         context =this;
+        layoutGoodLabel = tvGood.getText();
+        layoutDistributeWeightVisibility = llDistributeWeight.getVisibility();
+        layoutPayeeNameVisibility = llName.getVisibility();
+        layoutPayeeAccountVisibility = llAccount.getVisibility();
+        layoutPayeeBankVisibility = llBank.getVisibility();
+        layoutSendPrincipalVisibility = llSendPrincipal.getVisibility();
+        layoutReceivePrincipalVisibility = llReceivePrincipal.getVisibility();
     }
 
     @OnClick({R.id.ll_receive_principal, R.id.ll_send_principal, R.id.ll_receive_people, R.id.ll_receive_address,
@@ -443,8 +461,9 @@
 
     /**
      * Runs on each successful response and overwrites the stored contacts, step and send type.
-     * Rows hidden here with GONE, such as the payee rows or principal rows, are not made visible
-     * again by any code in this class, so they stay hidden on later refreshes.
+     * The payee rows, the distribute-weight row, the principal rows and the goods label are put
+     * back to the layout's state whenever the response no longer asks to change them, so a row
+     * hidden by an earlier response can reappear on a later refresh.
      */
     private void bindOrderInfo(GetOrderGoodInfo orderGoodInfo) {
         GetOrderGoodInfo.UserInfoBean userInfo = orderGoodInfo.getUser_info();
@@ -455,12 +474,18 @@
         tvGoodName.setText(placeholderText+orderGoodInfo.getType_of_goods());
         // Send type 2 replaces the weight label and value with a demand car count and hides the
         // distribute-weight row. Other types show the weight in tons and hide the payee name,
-        // account and bank rows.
+        // account and bank rows. Each branch restores what the other one changes.
         if (sendType == 2) {
             tvGood.setText("需求车辆：");
             tvGoodWeight.setText(orderGoodInfo.getDemand_car() + "车");
             llDistributeWeight.setVisibility(View.GONE);
+
+            llAccount.setVisibility(layoutPayeeAccountVisibility);
+            llName.setVisibility(layoutPayeeNameVisibility);
+            llBank.setVisibility(layoutPayeeBankVisibility);
         } else {
+            tvGood.setText(layoutGoodLabel);
+            llDistributeWeight.setVisibility(layoutDistributeWeightVisibility);
             tvGoodWeight.setText(orderGoodInfo.getWeight() + "吨");
 
             llAccount.setVisibility(View.GONE);
@@ -519,15 +544,17 @@
         tvNormalWastage.setText(orderGoodInfo.getNormal_loss_weight());
 
         // An empty principal name hides the whole row. Its phone is still stored below, but the
-        // hidden row cannot be tapped.
+        // hidden row cannot be tapped. A non-empty name puts the row back as the layout had it.
         if (!TextUtils.isEmpty(orderGoodInfo.getSend_responsible_user_name())) {
             tvSendPrincipal.setText(orderGoodInfo.getSend_responsible_user_name());
+            llSendPrincipal.setVisibility(layoutSendPrincipalVisibility);
         } else {
             llSendPrincipal.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(orderGoodInfo.getReception_responsible_user_name())) {
             tvReceivePrincipal.setText(orderGoodInfo.getReception_responsible_user_name());
+            llReceivePrincipal.setVisibility(layoutReceivePrincipalVisibility);
         } else {
             llReceivePrincipal.setVisibility(View.GONE);
         }
